The activity-history details view model reports only a finished response or a mapped error. While a request is running, or after it has failed, nothing tells the screen which stage it is in, and a failed load can only be repeated if the screen supplies the config fields again. The view model should expose the stage of the request, with bindable visibility for a progress indicator, the record and a retry control. It should also let the user repeat a failed request from a click. Retry acts only after a failure. Existing response and error observers must keep receiving what they receive today.

The view model has one job: it sends a details request and passes the outcome on. Today apiGetActivityHistoryDetailsReqeust builds the request and hands it to the repository in a single expression, and nothing records that a request has gone out. The success callback assigns observeObjHistoryDetailsResponse, and the failure callbacks assign displayErrorPreferenceScreenDirection. Between the send and one of those assignments, the object looks the same as it did before the send.

The binding side has the same gap. The five sub-type flags say which kind of record to lay out, and they all start as View.GONE. None of them can express "still loading" or "failed", because GONE is also the value before any request. A layout bound to this object therefore cannot tell an empty screen that is waiting from an empty screen that has given up.

Repeating a failed request is awkward for a related reason. The configFields argument is used once and then forgotten, so only a caller that still has the JSON can ask again. The details fragment passes getConfigFieldsJson() when it makes the call, so a retry click bound straight to the view model has nothing to send. The view model is the natural place to remember the value, since it already holds the instruction number.

I want one state value with four stages: idle, loading, loaded and failed. Separate booleans for loading and failed would allow combinations that mean nothing, such as both being true. With an enum, each stage can carry its own visibility for the progress indicator, the record and the retry control, so the rule that at most one of them shows is written once, in the table of constants.

The state goes into an ObservableField rather than a further MutableLiveData. The binding values here are already ObservableFields, and LiveData's setValue insists on the main thread. Using it at the start of the request would put a new thread requirement on callers of apiGetActivityHistoryDetailsReqeust, which I have no reason to impose. The three visibility flags are ObservableField<Int> like their neighbours, so a layout can bind them in the same way.

I considered hiding the five sub-type flags whenever a request starts, which would also stop an old record from staying up under a new request. But no method in this class writes those flags, so the screen probably sets them, and it may do so before it sends the request. Clearing them here could erase that work. A separate record flag, meant for a container around the sections, gives the same effect without touching values that someone else owns.

Order matters in the request method. The request must be built first, because insturctionNumberSelected.get()!! can throw, and a throw at that point should leave the state as it was. Only then do I remember the config fields and switch to loading, and the repository call comes last. If the repository ever reports an outcome during the call itself, for example when it finds no connection, that outcome then arrives after the loading stage and is not overwritten by it.

The callbacks need the opposite care. An active LiveData observer runs inside the value assignment, so it could read the state or even start another request from there. If the state changed after the assignment, the observer would still see loading, and a request it started would be marked as failed or loaded straight away. Setting the state before the assignment avoids both problems, for success and for failure.

All four failure callbacks make the same call to setActivitySummeryErrorPreferencesCategory and assign the result. Each of them now also has to mark the request as failed, and four copies of a two-step sequence invite one of them to drift. A private function takes the ObjErrorRes, sets the failed stage and then publishes the mapped error. The mapping call keeps the same context and the same response object, so the error observer receives what it does now.

Take a first request for instruction number "A1" that ends in onError9000ActivitySummaryApi. Under the present code the mapped error is published, and no other field of the view model changes. Under the new code the state goes from IDLE to LOADING, with llDetailsProgressView at VISIBLE, and then to FAILED, with llDetailsProgressView back at GONE and llDetailsRetryView at VISIBLE. The mapped error is published just after that. If the request succeeds instead, the state ends at LOADED, llDetailsRecordView is VISIBLE and the response reaches its observer as before.

The retry click returns at once unless the state is FAILED. After the failure of "A1", the first click moves the state to LOADING, so a quick second click sends nothing. I read the instruction number again at that moment rather than storing the failed one: if the selection has become "B2", the screen is about "B2", and loading "A1" would show the wrong record. The other click handlers catch and log exceptions, so this one does too. It also returns to FAILED in that case, otherwise an exception from the repository call would leave the progress indicator showing and disable further retries.

Some limits are worth accepting. If the screen starts a second request while the first is running, the first outcome ends the loading stage early. A counter of pending requests looks tempting, but it would go wrong if the repository ever reported one failure through two callbacks. Retry is also offered for codes 1001, 9000 and 1999 alike, since they share identical handling today. Whether one of them means that repeating is pointless still has to be checked, but a useless retry would probably just bring the same error back.

LiveData also keeps its last value. After a failure and a successful retry, displayErrorPreferenceScreenDirection still holds the old error, and a re-created view that observes it again would receive it. Assigning null on a new request could break an observer that expects an ObjErrorRes, so I leave the value in place and document that the state tells whether the error is current. The header comment also has to change, because it says that no method here writes the ObservableFields, and it describes every click as being forwarded to the view.

Tests should pin the stage and all three flags after each outcome, including each of the four failure callbacks. They should check that a null instruction number still throws from apiGetActivityHistoryDetailsReqeust and leaves the state at IDLE, while the same null during a retry is logged and leaves the state at FAILED. They should also check that a retry click sends nothing in IDLE, LOADING and LOADED, and that an observer reading the state from inside a delivery sees LOADED or FAILED, not LOADING.

@@ -5,8 +5,10 @@
  * result callback and the error handler. A success lands in observeObjHistoryDetailsResponse,
  * while a failure and the 1001, 9000 and 1999 callbacks are all mapped through
  * ErrorHandlingUtility into displayErrorPreferenceScreenDirection. Click handlers forward to
- * iActivityHistoryDetailsView, which must be assigned before any click arrives. The
- * ObservableFields hold binding text and visibility, and no method in this class writes them.
+ * iActivityHistoryDetailsView, which must be assigned before any click arrives; only the retry
+ * click stays here and repeats the failed request. This class writes detailsRequestState and its
+ * three visibility flags as a request starts and ends. The other ObservableFields hold binding
+ * text and visibility, and no method in this class writes them.
  */
 package com.bravano.cdhModules.activityHistory.viewModel
 
@@ -27,6 +29,17 @@
 import org.json.JSONObject
 
 /**
+ * Stage of the details request, together with what the screen shows in that stage. At most one of
+ * the progress indicator, the record and the retry control is visible at a time.
+ */
+enum class ActivityHistoryDetailsRequestState(val progressVisibility: Int, val recordVisibility: Int, val retryVisibility: Int) {
+    IDLE(View.GONE, View.GONE, View.GONE),
+    LOADING(View.VISIBLE, View.GONE, View.GONE),
+    LOADED(View.GONE, View.VISIBLE, View.GONE),
+    FAILED(View.GONE, View.GONE, View.VISIBLE)
+}
+
+/**
  * Implements the UI-handler interface and two response interfaces, so one instance both starts the
  * request and receives every outcome of it.
  */
@@ -46,7 +59,8 @@
 
     /**
      * The !! in the request call throws NullPointerException if this is ever set to null; the
-     * value is passed on unchecked otherwise.
+     * value is passed on unchecked otherwise. A retry reads the value again, and logs that
+     * exception instead of throwing it.
      */
     var insturctionNumberSelected: ObservableField<String> = ObservableField("")
 
@@ -84,28 +98,53 @@
     var llSubTypePaymentAndFXMainView: ObservableField<Int> = ObservableField(View.GONE)
     var llSubTypeSameTopUpCurrencyView: ObservableField<Int> = ObservableField(View.GONE)
 
+    /**
+     * These follow detailsRequestState. The record flag is meant for a container around the
+     * sub-type sections, whose own flags are left alone.
+     */
+    var llDetailsProgressView: ObservableField<Int> = ObservableField(View.GONE)
+    var llDetailsRecordView: ObservableField<Int> = ObservableField(View.GONE)
+    var llDetailsRetryView: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
+     * Changed only through showDetailsRequestState, which keeps the three flags above in step.
+     */
+    var detailsRequestState: ObservableField<ActivityHistoryDetailsRequestState> = ObservableField(ActivityHistoryDetailsRequestState.IDLE)
+
+    /**
+     * Config fields of the latest request, kept so that a retry does not need them from the screen.
+     */
+    private var lastConfigFields: JSONObject? = null
+
 
     /**
      * Receives the error category result from every failure path, so one observer handles all
-     * error outcomes.
+     * error outcomes. The last error stays here after a later success, so a re-created view should
+     * check detailsRequestState to see whether it is still current.
      */
     var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> = MutableLiveData()
 
 
     override fun onActivityHistoryDetailsSuccessResponse(activityHistoryResponse: ObjActivityHistoryDetailsResponse) {
+        // The state changes first, because observers run inside the assignment below.
+        showDetailsRequestState(ActivityHistoryDetailsRequestState.LOADED)
         observeObjHistoryDetailsResponse.value = activityHistoryResponse
     }
 
     override fun onActivityHistoryFailureResponse(response: ObjErrorRes) {
         // Uses the same mapping as the three coded error callbacks, so each failure kind reaches
         // the screen the same way.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setActivitySummeryErrorPreferencesCategory(mContext, response)
+        showDetailsFailure(response)
     }
 
     override fun apiGetActivityHistoryDetailsReqeust(configFields: JSONObject) {
+        val detailsRequest = ActivityHistoryUtility.requestActivityHistoryDetail(configFields, insturctionNumberSelected.get()!!)
+        lastConfigFields = configFields
+        // Set before sending, so an outcome reported during the call is not overwritten.
+        showDetailsRequestState(ActivityHistoryDetailsRequestState.LOADING)
         // Sends to the "v3/activities" path, giving this object as both the response listener and
         // the error handler.
-        ActivitySummaryHistoryRequestRepository.apiGetActivityHistoryDetails(ActivityHistoryUtility.requestActivityHistoryDetail(configFields, insturctionNumberSelected.get()!!), this, "v3/activities", this)
+        ActivitySummaryHistoryRequestRepository.apiGetActivityHistoryDetails(detailsRequest, this, "v3/activities", this)
     }
 
 
@@ -113,15 +152,31 @@
      * Codes 1001, 9000 and 1999 each have their own callback but share identical handling.
      */
     override fun onError1001ActivitySummaryApi(objErrorRes: ObjErrorRes) {
+        showDetailsFailure(objErrorRes)
+    }
+
+    override fun onError9000ActivitySummaryApi(objErrorRes: ObjErrorRes) {
+        showDetailsFailure(objErrorRes)
+    }
+
+    override fun onError1999ActivitySummaryApi(objErrorRes: ObjErrorRes) {
+        showDetailsFailure(objErrorRes)
+    }
+
+    /**
+     * Ends the request as failed before publishing the mapped error, so an error observer already
+     * sees the failed state and may start a new request.
+     */
+    private fun showDetailsFailure(objErrorRes: ObjErrorRes) {
+        showDetailsRequestState(ActivityHistoryDetailsRequestState.FAILED)
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setActivitySummeryErrorPreferencesCategory(mContext, objErrorRes)
     }
 
-    override fun onError9000ActivitySummaryApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setActivitySummeryErrorPreferencesCategory(mContext, objErrorRes)
-    }
-
-    override fun onError1999ActivitySummaryApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setActivitySummeryErrorPreferencesCategory(mContext, objErrorRes)
+    private fun showDetailsRequestState(state: ActivityHistoryDetailsRequestState) {
+        detailsRequestState.set(state)
+        llDetailsProgressView.set(state.progressVisibility)
+        llDetailsRecordView.set(state.recordVisibility)
+        llDetailsRetryView.set(state.retryVisibility)
     }
 
 
@@ -134,6 +189,23 @@
             BaseUtils.loggerError(e)
         }
     }
+
+    /**
+     * Repeats the failed request for the instruction number that is selected now. Ignored in any
+     * other state, so a second click while the retry is running sends nothing.
+     */
+    fun onRetryClicked() {
+        if (detailsRequestState.get() != ActivityHistoryDetailsRequestState.FAILED) return
+        val configFields = lastConfigFields ?: return
+        try {
+            apiGetActivityHistoryDetailsReqeust(configFields)
+        } catch (e: Exception) {
+            // Keeps the retry control available when the request could not be sent.
+            showDetailsRequestState(ActivityHistoryDetailsRequestState.FAILED)
+            BaseUtils.loggerError(e)
+        }
+    }
+
     override fun onNeedHelpClicked(view: View) {
         // Passes the clicked view through so the screen can act on it.
         try {
